The "Configure PS PMC" dialog always shows the same fixed sentence at the top, "Configure the processing system and the subcores of the IP." It does not say which subcores the dialog covers. When the PS subcores sit on several SLRs, it also does not say that the content is split into one tab per SLR. The header should name the subcores being configured, using their display names, and summarise the rest with a count when there are many. In the multi-SLR layout it should also say that each SLR has its own tab.

Today `getInfoText` returns a constant string, so the header looks the same whether the dialog holds two subcores on one SLR or a dozen spread over several SLRs. The dialog already has everything it needs to be more specific. `m_subcoreInfos` holds every subcore it configures, and each `SubcoreInfo` carries a display name and a parameter name. `isMultiSlr()` already decides which panel `createActionContent` builds. The header simply uses none of this.

The first piece is choosing a label per subcore. `SubcoreInfo` has both `getDisplayName()` and `getName()`. The display name is the one meant for people, but nothing in the constructor forces it to be set, and a caller could pass null or a blank string. So I want a small public accessor on the nested class, `getLabel()`. It returns the display name when it has visible text and the parameter name otherwise. I put it on `SubcoreInfo` instead of in a private helper of the dialog because the two panels that also handle `CustomizePSHybridDialog.SubcoreInfo` will probably want the same fallback for their tab titles and page headings. Adding a method to the nested class is compatible: no existing constructor call or getter changes.

The second piece is the list itself. A hybrid IP can carry many subcores, and the info area is a single header line, so listing every name could make it very long. I cap the list with a constant, `MAX_LISTED_SUBCORES`, set to 4. Beyond that the text ends in "and N more". Four names fit comfortably on one line at the dialog's preferred width of 1200 scaled pixels. The number is a presentation choice, which is why it is a named constant and not a literal buried in the loop.

The third piece is the multi-SLR hint. I call `isMultiSlr()` here instead of checking whether `m_multiSlrPanel` is non-null, for two reasons. The info text may well be requested before or independently of `createActionContent`. And `isMultiSlr()` is the very condition `createActionContent` uses to pick `CustomizePSMultiSlrHybridPanel`, so the hint appears exactly when the tabbed panel is built. That condition is "some subcore has a `getPsSlrNumber()` greater than 0". I do not change its meaning here. The header just follows whatever layout the dialog picks.

I considered listing the SLR numbers in the header too. But the check only looks at values above 0, and I cannot tell from this class how non-PS subcores fill in `psSlrNumber`; they probably leave it at 0. Collecting the numbers would then risk naming an SLR 0 that has no PS on it. The plain sentence "Each SLR with a PS subcore has its own tab." is accurate without that assumption.

Edge cases. An empty `m_subcoreInfos` gives an empty description, and the header falls back to the old sentence exactly, so nothing odd like "()" appears. With one subcore, the list is that single label with no separator. With exactly four, all four appear and there is no "more" suffix, because the remainder is `size - min(size, 4)`, which is 0. With five, four names are listed followed by "and 1 more". I do not add a null check on `m_subcoreInfos`. `createActionContent` and `isMultiSlr()` already iterate it unguarded, and the constructor assigns it before `init()` runs, so the info text relies on the same guarantee.

For example, take three subcores with display names "PS", "NoC" and "DDR", all with `psSlrNumber` 0. Today the header reads "Configure the processing system and the subcores of the IP." Afterwards it reads "Configure the processing system and the subcores of the IP (PS, NoC, DDR)." Now take six subcores labelled A to F, where one PS subcore has `psSlrNumber` 1. Today the header is the same fixed sentence. Afterwards it reads "Configure the processing system and the subcores of the IP (A, B, C, D and 2 more). Each SLR with a PS subcore has its own tab." If A's display name were blank and its parameter name were "CONFIG.PS_A", the first entry would show "CONFIG.PS_A" instead.

Nothing else in the dialog's behaviour moves. The title stays "Configure PS PMC". The OK and cancel paths, the panel choice and the temp-instance cleanup are untouched. `getInfoText` keeps its signature and still returns the old sentence, without its final period, as the prefix of the new text. The class Javadoc describes what the dialog shows, so I extend it by one sentence about the header naming the subcores. That way the comment keeps matching the behaviour.

A test should build a dialog, or just exercise the text building, with zero, one, four and five `SubcoreInfo` entries. It should check the exact strings: no parentheses for zero, no "more" suffix for four, and "and 1 more" for five. A second case should give one entry a `psSlrNumber` of 1 and check that the tab sentence appears, and that it is absent when all entries are 0. `getLabel()` deserves its own small cases: a null display name, a whitespace-only display name, and a normal one.

I build the text with `StringBuilder` and `Math.min`, which need no imports. Each branch keeps the file's existing style: braces on the same line, four-space indentation, and short Javadoc comments on private helpers.

@@ -14,6 +14,7 @@
  * "Configure PS PMC": customizes the PS subcores of a hybrid IP, together with their sibling
  * subcores, in one panel (one tab a SLR where the IP has PS subcores on several SLRs). OK checks
  * the pages and writes each subcore's changes to its configuration parameter of the hybrid IP.
+ * The header names the subcores being configured and, on several SLRs, points out the tabs.
  */
 public class CustomizePSHybridDialog extends BaseMsgDialog {
 
@@ -47,6 +48,11 @@
         public void setSubcoreCustomizerModel(SubcoreCustomizerModel model) { m_subcoreCustomizerModel = model; }
         public Object getDataModel() { return m_dataModel; }
         public void setDataModel(Object dataModel) { m_dataModel = dataModel; }
+
+        /** The name to show for the subcore: its display name, else its parameter name. */
+        public String getLabel() {
+            return m_displayName != null && !m_displayName.trim().isEmpty() ? m_displayName : m_name;
+        }
     }
 
     private final ProjectTab m_projectTab;
@@ -54,6 +60,9 @@
     private final ArrayList<SubcoreInfo> m_subcoreInfos;
     private CustomizePSHybridPanel m_panel;
     private CustomizePSMultiSlrHybridPanel m_multiSlrPanel;
+
+    /** How many subcores the info text names before summarising the rest as a count. */
+    private static final int MAX_LISTED_SUBCORES = 4;
 
     public CustomizePSHybridDialog(Component parent, ProjectTab projectTab, HACGCJModel hipModel,
             ArrayList<SubcoreInfo> subcoreInfos) {
@@ -78,7 +87,39 @@
 
     @Override
     protected String getInfoText() {
-        return "Configure the processing system and the subcores of the IP.";
+        StringBuilder text = new StringBuilder("Configure the processing system and the subcores of the IP");
+        String subcores = describeSubcores();
+        if (!subcores.isEmpty()) {
+            text.append(" (").append(subcores).append(")");
+        }
+        text.append('.');
+        if (isMultiSlr()) {
+            text.append(" Each SLR with a PS subcore has its own tab.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names the subcores the dialog configures, at most MAX_LISTED_SUBCORES of them followed by a
+     * count of the rest; empty when there are no subcores.
+     */
+    private String describeSubcores() {
+        if (m_subcoreInfos.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = Math.min(m_subcoreInfos.size(), MAX_LISTED_SUBCORES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(m_subcoreInfos.get(i).getLabel());
+        }
+        int rest = m_subcoreInfos.size() - listed;
+        if (rest > 0) {
+            names.append(" and ").append(rest).append(" more");
+        }
+        return names.toString();
     }
 
     @Override
